Every request method in `DiyApiService` starts its request and then leaves the caller with no hold on it. A screen that closes, or an upload service that is told to stop, cannot abandon the request: it runs to the end, uses the user's data and still reports to a callback nobody needs. Callers should be able to cancel any single request they started through any of these methods, including uploads and `requestPath`, and see whether it was cancelled. Existing calls that ignore the result must keep working, with the same requests and callbacks as today.

Each method in `DiyApiService` ends the same way: it obtains a Retrofit `Call` from `api`, chains `enqueue(callback)` onto it, and finishes. `enqueue` returns nothing and the methods declare no return type, so the `Call` is unreachable for the caller once the statement has run. Retrofit already supports cancelling through `Call.cancel()`, and it already records the state in `isCanceled`. The only thing missing is that this object throws the reference away.

This matters because of who calls it. View models such as `AskQuestionViewModel` and services such as `DiyUploadService` start requests here, and both kinds of component can stop being interested before the server answers. The upload case is the most expensive one, because `uploadFiles` sends a list of files in one multipart body, and today nothing lets the caller stop that body halfway.

The direct solution is to return the `Call` that was just enqueued from every method. I want this for all fifteen methods and not only for the uploads. Callers can then rely on one rule for the whole object instead of remembering which requests can be cancelled. A partial version would also invite the same work again for the next screen that needs it.

I considered having the object keep track of running calls itself, with callers passing a tag and later cancelling everything under that tag. That would need shared mutable state, clean-up when each call ends, and an extra parameter on every method. It would also raise the question of what happens when two screens use the same tag. Returning the `Call` leaves ownership with the component that knows when the request has become useless.

The return type needs some care. A typed result such as `Call<DiyProject>` looks natural, but the callback's type argument does not prove what body type the `HomifyApi` method declares. `callback.responseType` is set separately, which suggests that the callback probably converts the body itself. `updateQuestionAnswer` even takes a `RestCallback<Unit>` while it sets the type from `UpdatedQuestionToken`. I therefore declare `Call<*>`, which holds for whatever body type the interface uses. It is also enough, because `cancel()`, `isCanceled` and `isExecuted` do not depend on the body type.

Inside each method I use `.also { it.enqueue(callback) }` on the same `api` call. The lambda receives the `Call` with its full inferred type, so `enqueue` is resolved exactly as it is in the present chain, and `also` then returns that same object. A private helper taking a `Call<T>` and a callback would work too, but it would have to state how the callback's type relates to the call's type. The inline form avoids that question and keeps each method readable on its own.

Take `fetchProject(42, "abc", callback)` as an example. Today it sets `callback.responseType`, enqueues `api.getProject(42, "abc")`, and evaluates to `Unit`, so there is nothing to call `cancel()` on. With the new lines it sets the same `responseType` and enqueues the same request once, but it evaluates to the enqueued `Call`. Its `isCanceled` is false at first and becomes true after the caller invokes `cancel()`.

For `uploadFiles(token, "question", files, callback)` with two files, both versions build two parts and enqueue a single request. With the new lines the returned `Call` stands for that whole request, so cancelling it abandons both files together. There is no way to cancel only the second file, and I say so in the documentation of the method, because a caller showing a list of thumbnails could easily assume otherwise. An empty list still enqueues a request with zero parts, and that request can be cancelled like any other.

Cancelling does not silence the callback. Retrofit reports a cancelled call through `onFailure`, so a caller that cancels because its screen is closing will still get a failure. If the callback shows an error message, the caller should check `isCanceled` first. I do not change `RestCallback` to suppress this, because that would alter behaviour outside this object; the class comment states the rule instead. How `RestCallback` presents failures still has to be checked before the first screen starts to cancel requests.

The second limit concerns requests that change data. `postProjectComment`, `likeProject` and the other writing calls may already have reached the server when `cancel()` runs. Cancelling then only means that the client stops waiting; the comment or like may exist all the same. The class comment names this too, so that nobody treats `cancel()` as an undo. Calling `cancel()` after the response has been delivered has no effect on that result.

There is also a small ordering matter. The request is enqueued before the method returns, just as now, so a fast failure could reach the callback before the caller has stored the returned `Call`, if the caller runs on a background thread. Returning a call that is not yet enqueued would avoid this, but every existing caller would then have to start its own request, and that is not acceptable. A caller that needs the reference inside its callback has to allow for it being unset.

For existing callers the source stays compatible in the ordinary case, because Kotlin lets a statement ignore a returned value. `RemotePositionalDataSource` calls `requestPath` as the body of an `if`, and the other callers invoke these methods in the same plain way. The form that could break is a `Unit` function that uses `return` directly on one of these calls, or an override whose expression body takes its type from them. I know of no such use, but a full compile of the program should confirm it.

The comments need attention as well. The header describes the result as arriving only through the callback, and it should now also mention the returned `Call`. The remark about the four methods that set no `responseType` stays true, because I leave those methods without one. `requestPath` keeps building its URL by plain concatenation and storing the given `type` as it is.

A test should pin down three things, probably against a local mock HTTP server, since `api` is private and created by `RetrofitClient`. First, a method such as `fetchProject` sends exactly one request and returns a `Call` whose `isExecuted` is true. Second, cancelling that `Call` before the server answers makes `isCanceled` true and leads to `onFailure`, not to a successful result. Third, `uploadFiles` with two files yields one `Call` whose cancellation ends the whole upload. Running the first check over all fifteen methods would also catch one that enqueues twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Retrofit HomifyApi instance in methods that build a request and enqueue it
  * asynchronously with a caller-supplied RestCallback, so each method returns at once and the
- * result arrives through the callback. Most methods first set callback.responseType to the Type of
+ * result arrives through the callback. Every method hands back the Call it enqueued, so the caller
+ * can cancel that request. Most methods first set callback.responseType to the Type of
  * a TypeToken subclass nested at the end of the object. Those subclasses keep generic arguments
  * such as List<DiyPhotoResponse> that erasure would otherwise drop. Four methods enqueue without
  * touching responseType. Uploads turn files into multipart parts first, and requestPath reaches
@@ -25,9 +26,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Call
 import java.io.File
 import java.lang.reflect.Type
 
+/**
+ * Every request method returns the Call it has just enqueued. The caller may ignore it, or keep it
+ * and call cancel() once the result is no longer needed. The Call is already running, so it must
+ * not be enqueued or executed again.
+ *
+ * Retrofit reports a cancelled call through onFailure, so the callback is still invoked; check
+ * isCanceled on the Call to tell a cancellation from a real failure.
+ *
+ * Cancelling only stops the client from waiting. A comment, like or question that has already
+ * reached the server is not taken back, and cancelling after the result was delivered has no
+ * effect on it.
+ */
 object DiyApiService {
 
     /**
@@ -36,72 +50,89 @@
      */
     private var api: HomifyApi = RetrofitClient.createDiyService(HomifyApi::class.java)
 
-    fun fetchGeneralQuestions(callback: RestCallback<UploadResponse>) {
+    fun fetchGeneralQuestions(callback: RestCallback<UploadResponse>): Call<*> {
         callback.responseType = GeneralQuestionsToken().type
-        api.getUploadLimits().enqueue(callback)
+        return api.getUploadLimits()
+            .also { it.enqueue(callback) }
     }
 
-    fun fetchProject(id: Int?, token: String?, callback: RestCallback<DiyProject>) {
+    fun fetchProject(id: Int?, token: String?, callback: RestCallback<DiyProject>): Call<*> {
         callback.responseType = ProjectToken().type
-        api.getProject(id, token).enqueue(callback)
+        return api.getProject(id, token)
+            .also { it.enqueue(callback) }
     }
 
-    fun fetchQuestion(id: Int?, token: String?, callback: RestCallback<DiyQuestion>) {
+    fun fetchQuestion(id: Int?, token: String?, callback: RestCallback<DiyQuestion>): Call<*> {
         callback.responseType = QuestionToken().type
-        api.getQuestion(id, token).enqueue(callback)
+        return api.getQuestion(id, token)
+            .also { it.enqueue(callback) }
     }
 
-    fun updateQuestion(token: String?, diyQuestionRequestBody: DIYQuestionRequestBody, callback: RestCallback<DiyQuestion>) {
+    fun updateQuestion(token: String?, diyQuestionRequestBody: DIYQuestionRequestBody, callback: RestCallback<DiyQuestion>): Call<*> {
         callback.responseType = UpdateQuestionToken().type
-        api.postQuestion(token, diyQuestionRequestBody).enqueue(callback)
+        return api.postQuestion(token, diyQuestionRequestBody)
+            .also { it.enqueue(callback) }
     }
 
-    fun postProjectComment(token: String?, diyProjectId: String, text: String?, locale: String?, callback: RestCallback<DiyComment>) {
+    fun postProjectComment(token: String?, diyProjectId: String, text: String?, locale: String?, callback: RestCallback<DiyComment>): Call<*> {
         callback.responseType = SubmitProjectCommentToken().type
-        api.postProjectComment(token, diyProjectId, DiyCommentRequest(locale, text)).enqueue(callback)
+        return api.postProjectComment(token, diyProjectId, DiyCommentRequest(locale, text))
+            .also { it.enqueue(callback) }
     }
 
-    fun postQuestionComment(token: String?, diyQuestionId: String, text: String?, locale: String?, callback: RestCallback<DiyComment>) {
+    fun postQuestionComment(token: String?, diyQuestionId: String, text: String?, locale: String?, callback: RestCallback<DiyComment>): Call<*> {
         callback.responseType = SubmitQuestionCommentToken().type
-        api.postQuestionAnswer(token, diyQuestionId, DiyCommentRequest(locale, text)).enqueue(callback)
+        return api.postQuestionAnswer(token, diyQuestionId, DiyCommentRequest(locale, text))
+            .also { it.enqueue(callback) }
     }
 
     /**
      * This method and the next three set no responseType, so the callback keeps whatever value it
      * already held; this one enqueues the api's deleteProjectLikes call.
      */
-    fun fetchProjectAuthor(token: String?, diyProjectId: String, callback: RestCallback<DiyCommentAuthor>) {
-        api.deleteProjectLikes(token, diyProjectId).enqueue(callback)
+    fun fetchProjectAuthor(token: String?, diyProjectId: String, callback: RestCallback<DiyCommentAuthor>): Call<*> {
+        return api.deleteProjectLikes(token, diyProjectId)
+            .also { it.enqueue(callback) }
     }
 
-    fun fetchProjectSummary(token: String?, diyProjectId: String, callback: RestCallback<DiyCommentAuthor>) {
-        api.likeProject(token, diyProjectId).enqueue(callback)
+    fun fetchProjectSummary(token: String?, diyProjectId: String, callback: RestCallback<DiyCommentAuthor>): Call<*> {
+        return api.likeProject(token, diyProjectId)
+            .also { it.enqueue(callback) }
     }
 
-    fun deleteCommentReply(token: String?, diyProjectId: String, diyCommentId: String, callback: RestCallback<DiyCommentAuthor>) {
-        api.deleteProjectCommentLike(token, diyProjectId, diyCommentId).enqueue(callback)
+    fun deleteCommentReply(token: String?, diyProjectId: String, diyCommentId: String, callback: RestCallback<DiyCommentAuthor>): Call<*> {
+        return api.deleteProjectCommentLike(token, diyProjectId, diyCommentId)
+            .also { it.enqueue(callback) }
     }
 
-    fun fetchCommentReply(token: String?, diyProjectId: String, diyCommentId: String, callback: RestCallback<DiyCommentAuthor>) {
-        api.likeProjectComment(token, diyProjectId, diyCommentId).enqueue(callback)
+    fun fetchCommentReply(token: String?, diyProjectId: String, diyCommentId: String, callback: RestCallback<DiyCommentAuthor>): Call<*> {
+        return api.likeProjectComment(token, diyProjectId, diyCommentId)
+            .also { it.enqueue(callback) }
     }
 
-    fun updateQuestionAnswer(token: String?, diyQuestionId: String, diyQuestionRequestBody: DIYQuestionEditRequestBody, callback: RestCallback<Unit>) {
+    fun updateQuestionAnswer(token: String?, diyQuestionId: String, diyQuestionRequestBody: DIYQuestionEditRequestBody, callback: RestCallback<Unit>): Call<*> {
         callback.responseType = UpdatedQuestionToken().type
-        api.updateQuestion(token, diyQuestionId, diyQuestionRequestBody).enqueue(callback)
+        return api.updateQuestion(token, diyQuestionId, diyQuestionRequestBody)
+            .also { it.enqueue(callback) }
     }
 
-    fun fetchLocalizedQuestions(projectId: Int, language: String, callback: RestCallback<DiyProject>) {
+    fun fetchLocalizedQuestions(projectId: Int, language: String, callback: RestCallback<DiyProject>): Call<*> {
         callback.responseType = LocalizedQuestionsToken().type
-        api.translateProject(projectId, language).enqueue(callback)
+        return api.translateProject(projectId, language)
+            .also { it.enqueue(callback) }
     }
 
-    fun fetchLocalizedQuestionSet(questionId: Int, language: String, callback: RestCallback<DiyQuestion>) {
+    fun fetchLocalizedQuestionSet(questionId: Int, language: String, callback: RestCallback<DiyQuestion>): Call<*> {
         callback.responseType = LocalizedQuestionSetToken().type
-        api.translateQuestion(questionId, language).enqueue(callback)
+        return api.translateQuestion(questionId, language)
+            .also { it.enqueue(callback) }
     }
 
-    fun uploadFiles(token: String?, type: String, files: List<File>, callback: RestCallback<List<DiyPhotoResponse>>) {
+    /**
+     * Sends all files in one multipart request, so cancelling the returned Call abandons the
+     * whole batch; a single file cannot be cancelled on its own.
+     */
+    fun uploadFiles(token: String?, type: String, files: List<File>, callback: RestCallback<List<DiyPhotoResponse>>): Call<*> {
         val parts = mutableListOf<MultipartBody.Part>()
         // Each file becomes its own part under the form field "file", carrying the file's name; an
         // empty list still enqueues the request with zero parts.
@@ -113,15 +144,17 @@
             parts.add(part)
         }
         callback.responseType = FileUploadToken().type
-        api.uploadFiles(token, type, parts).enqueue(callback)
+        return api.uploadFiles(token, type, parts)
+            .also { it.enqueue(callback) }
     }
 
-    fun requestPath(path: String, token: String?, map: Map<String, String>?, type: Type?, callback: RestCallback<JsonElement>) {
+    fun requestPath(path: String, token: String?, map: Map<String, String>?, type: Type?, callback: RestCallback<JsonElement>): Call<*> {
         // type may be null and is stored as-is; the full URL is built by plain string
         // concatenation, so no slash is inserted or removed between base URL and path.
         callback.responseType = type
         // path is relative to the API base URL
-        api.fetchUrl(RetrofitClient.getBaseUrl() + path, token, map).enqueue(callback)
+        return api.fetchUrl(RetrofitClient.getBaseUrl() + path, token, map)
+            .also { it.enqueue(callback) }
     }
 
     /**
